On the themes screen, tapping a theme only highlights it; nothing is saved until Done is pressed. Anyone who taps a theme and then goes back loses the choice without a word, and rotating the device loses it too. Please make an unapplied choice hard to lose. Leaving by back or the up arrow should ask whether to apply it, discard it or stay, and a discarded choice must not linger. The choice should also survive the screen being recreated. With nothing unapplied, leaving stays as quick as today, and Done must never ask.

The screen works in two steps. A tap on a row sets the companion field i, points theme at the tapped entry, marks that entry as selected, clears every other one and redraws the adapter. Only Done goes further: it passes the background name to setKeyboardBackground and the index to setPosition, then calls onBackPressed. Between the two, the choice exists only in i and in the list, while the highlighted row looks just as settled as a saved one.

The gap is in the ways out. onBackPressed does nothing but call super, so back closes the screen whether or not the highlighted theme has been saved. The options handler recognises only action_done and hands everything else to super, the up arrow included. Neither path compares the highlighted theme with the stored one, so neither can tell the user that the tap has had no effect yet.

Take a saved position of 5 and a tap on row 8. Today i becomes 8 and row 8 lights up, but pressing back closes the screen with 5 still stored, so the keyboard keeps its old background. With the change, the same tap marks the choice as pending, and back opens a dialog instead of leaving. Apply stores the name and index of row 8, Discard leaves 5 in place, and Cancel returns to the list with row 8 still highlighted.

Recreation loses the choice as well. The comment on i says that it is set from the saved position, so a fresh onCreate puts 5 back over the 8 that the user has just tapped. Being static, i outlives the activity instance, but that doesn't help when it is reassigned on the way in. The pending index therefore needs to travel in the instance state, which also covers the case where the process is killed in the background.

I want an explicit choicePending flag rather than a comparison of i with getPosition at the moment of leaving. The two differ when the stored position matches no row: i then holds some index nobody has picked, and a bare comparison would ask about a choice that was never made. With the flag, only a real selection can raise the question. It is computed as position != sessionManager.getPosition(), so tapping 8 and then returning to 5 clears it again.

A simpler design would save on every tap and drop the problem altogether. I reject it because it makes Done pointless and changes the keyboard background while somebody is merely browsing. Saving silently on back is no better, since back commonly means "never mind". Asking only when there is something to lose keeps the meaning of Done and costs nothing to a user who has tapped nothing new.

The selection code is written twice today, once in the click listener and once under Done, with the same loop over the list. Restoring a pending index would make a third copy. I'll move it into selectTheme, which sets i and theme, selects exactly one entry and recomputes the flag. The listener keeps its log line and its notifyDataSetChanged call, so a tap behaves as before apart from the flag.

Saving is now needed from two places, Done and the dialog, so it goes into applyChoice. It keeps the present order: the "Apply" toast, the selection, setKeyboardBackground, setPosition, the log line, the adapter refresh and finally onBackPressed. The one detail that matters is that choicePending must be false before onBackPressed runs, otherwise Done would ask about the very choice it has just stored. Clearing it right after setPosition takes care of that.

Discard needs more than leaving. Because i is shared by all instances, an abandoned 8 would stay there after the screen closes. When a stored position matches a row, the next visit overwrites it, but without a match the old 8 would remain and Done could apply a theme the user had refused. Setting i to 0 on discard returns it to its initial value. The flag is cleared at the same point, so the following onBackPressed goes straight through to super.

The up arrow gets its own branch for android.R.id.home, but only while a choice is pending. Otherwise it falls through to super exactly as now, so whatever up navigation is configured is left alone. From the dialog, both Apply and Discard leave through onBackPressed, even if the arrow opened it. KeyboardSetting starts this activity with a plain intent, so back and up probably end on the same screen; the manifest still has to be checked for a different parent.

In onCreate, the restore belongs after the loop that fills the list and before the adapter is built. At that point every entry exists, so selectTheme can work on it, and the adapter receives the list with the right row already marked. No extra redraw is needed. The index is read with a default of -1 and checked against the list's indices, so a first launch, a bundle without the key or an index beyond the list simply leaves the saved selection standing.

The dialog itself may be open when the device is rotated. An activity destroyed with its dialog still showing leaks that window, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened afterwards: the pending row comes back highlighted, and the next attempt to leave asks again. That seems enough for a question nobody has answered. Pressing back while the dialog is open cancels it, which amounts to Cancel.

The texts are written inline, as the "Apply" toast already is. I use the appcompat AlertDialog because the activity is an AppCompatActivity, so its theme suits that builder and no new dependency is involved. What gets stored keeps its form: the same two setters receive the same kinds of value, and the pending index lives only in the activity's instance state under its own key. Starting the screen needs no new extra, so the existing intent works unchanged.

A test should start with 5 stored, tap row 8 and press back, then check that the activity is not finishing and that 5 is still stored. From there, Apply should store 8 and finish, while Discard should finish with 5 stored and i at 0. Recreating after the tap should leave row 8 selected and back still asking. Three quiet cases deserve pinning too: back without a tap, back after tapping 8 and then 5, and Done after a tap, all of which must close without a dialog.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -39,6 +40,9 @@
     private lateinit var mContext: Context
     private var myAdapter: MyAdapter? = null
     private lateinit var sessionManager: SessionManager
+    /** True while a selected theme differs from the saved one and has not been applied. */
+    private var choicePending = false
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_themes)
@@ -123,23 +127,18 @@
             } else theme.setSelected(false)
             themesList!!.add(theme)
         }
+        // A choice made before the screen was recreated wins over the saved position.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, -1) ?: -1
+        if (pendingIndex in themesList!!.indices) {
+            selectTheme(pendingIndex)
+        }
         myAdapter = MyAdapter(themesList!!, mContext)
         themesListView.adapter = myAdapter
         themesListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
                 // A click changes nothing saved; only i and the in-memory selection move until
-                // Done is pressed.
-                i = position
-                theme = themesList!![position]
-                // Exactly one theme stays selected: the clicked one is set and every other is
-                // cleared.
-                theme.setSelected(true)
-                val j = themesList!!.size
-                for (index in 0 until j) {
-                    if (index != position) {
-                        themesList!![index].setSelected(false)
-                    }
-                }
+                // the choice is applied.
+                selectTheme(position)
                 Log.d(Constant.TAG, "$position    Potion")
                 // Tells MyAdapter to redraw the rows so the new selection shows.
                 myAdapter!!.notifyDataSetChanged()
@@ -160,24 +159,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
-            Toast.makeText(this@ThemesActivity, "Apply", Toast.LENGTH_SHORT).show()
-            // Without a click, i is the saved position, so Done keeps the saved theme.
-            theme = themesList!![i]
-            theme.setSelected(true)
-            val j = themesList!!.size
-            for (index in 0 until j) {
-                if (index != i) {
-                    themesList!![index].setSelected(false)
-                }
-            }
-            // Saves the background name and the index that onCreate matches against on the next
-            // visit; with i = 5 this stores "malachite_font" and 5.
-            sessionManager.setKeyboardBackground(theme.getBgImageId())
-            sessionManager.setPosition(i)
-            Log.d("tester", "$i    Potion")
-            myAdapter!!.notifyDataSetChanged()
-            // Leaves the screen once the choice is saved.
-            onBackPressed()
+            applyChoice()
+            return true
+        }
+        // The up arrow asks the same question as back, but only while a choice is pending.
+        if (id == android.R.id.home && choicePending) {
+            confirmLeave()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -190,15 +177,77 @@
         )
     )
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (choicePending) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choicePending) {
+            outState.putInt(STATE_PENDING_INDEX, i)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Moves i and the in-memory selection to one theme, clearing every other; saves nothing. */
+    private fun selectTheme(position: Int) {
+        i = position
+        theme = themesList!![position]
+        for (index in themesList!!.indices) {
+            themesList!![index].setSelected(index == position)
+        }
+        choicePending = position != sessionManager.getPosition()
+    }
+
+    /** Saves the theme at i as the keyboard background and closes the screen. */
+    private fun applyChoice() {
+        Toast.makeText(this@ThemesActivity, "Apply", Toast.LENGTH_SHORT).show()
+        // Without a click, i is the saved position, so this keeps the saved theme.
+        selectTheme(i)
+        // Saves the background name and the index that onCreate matches against on the next
+        // visit; with i = 5 this stores "malachite_font" and 5.
+        sessionManager.setKeyboardBackground(theme.getBgImageId())
+        sessionManager.setPosition(i)
+        // Nothing is pending any more, so onBackPressed leaves without asking.
+        choicePending = false
+        Log.d("tester", "$i    Potion")
+        myAdapter!!.notifyDataSetChanged()
+        onBackPressed()
+    }
+
+    /** Asks what to do with a pending choice; Cancel stays on the screen and keeps it. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Theme not applied")
+            .setMessage("Apply the selected theme before leaving?")
+            .setPositiveButton("Apply") { _, _ -> applyChoice() }
+            .setNegativeButton("Discard") { _, _ ->
+                // i outlives this activity, so the discarded index must not stay in it.
+                i = 0
+                choicePending = false
+                onBackPressed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     companion object {
         /**
          * Index of the current choice, kept across activity instances: set from the saved
-         * position, changed by clicks and read by Done.
+         * position or a restored pending choice, changed by clicks, read by Done and reset to 0
+         * when a pending choice is discarded.
          */
         var i = 0
+        /** Instance state key for the index of a choice that has not been applied yet. */
+        private const val STATE_PENDING_INDEX = "pending_index"
         /**
          * Sets up the shared ImageLoader singleton with lower thread priority, one cached size per
          * image in memory, MD5-hashed disk cache file names, and newest requests handled first.
